Action buttons in a message look exactly the same whether they are idle, held down or focused. Their background is one fixed drawable built from the component's colors, so it never responds to a touch, and someone moving with a keyboard gets no cue that fits the button's own design.

Make the button's background visibly react while it is pressed and while it is focused. The reaction should suit whatever colors the component's style supplies, including when no background or border color is set. An idle button must look as it does today, with the same corners and border.

The background that bindButton sets today comes from getDrawableBackground, which makes a single drawable through BackgroundColorDrawableFactory. That drawable has one fill, one stroke color and one corner radius. Nothing in it depends on the view's state, so Android has no other background to show when the button becomes pressed or focused. Setting it also replaces any background the button has from its layout or theme, so a stateful background defined there would be lost as well.

This matters because the button exists to be tapped. The theme may still animate elevation on press, which I have not checked, but the fill and the border themselves do not move. A user who taps and then waits for the click callback to do something has no sign in the button's colors that the touch has landed.

The reaction cannot use one fixed color, because backgroundColor and borderColor come from each component's style and either may be null. A fixed dark tint is lost on a dark fill, and a fixed light one is lost on a light fill. The color that should always contrast with the fill is the text color, since the label has to be readable on it. I therefore lay a translucent text color over the fill, which darkens a light button with dark text and lightens a dark button with light text.

The natural alternative is RippleDrawable. It needs API 21, and the use of ViewCompat.setBackground suggests that this code is probably written with older versions in mind. It also needs a separate rounded mask when the fill is transparent, or the ripple does not show inside the border. A StateListDrawable has neither problem. It works on every version, and each of its states can come from the existing factory with the same stroke width and corner radius, so only the colors differ between states.

The order of the states matters, because StateListDrawable picks the first entry that matches. A button can be pressed and focused at once, so pressed goes first, focused second, and the entry with an empty state set last, since that one matches everything. If the resting entry came first, the other two would never be shown.

For the amount of tint I choose an alpha of 0x33 for pressed and 0x1A for focused, which are 51 and 26 out of 255. The two have to differ so that pressing a focused button still changes the fill. The focused state also takes the text color for its border, because focus lasts while the user is reading and a faint fill alone is easy to miss. The pressed state keeps the style's own border.

Take a component with a white background 0xFFFFFFFF, black text 0xFF000000 and no border color. Under the present lines the fill is 0xFFFFFFFF in every state and the stroke is transparent. Under the new lines the resting button has those same values. The pressed fill becomes 0xFFCCCCCC with the stroke still transparent, while the focused fill becomes 0xFFE5E5E5 with a black stroke.

Now take a component with no background color and blue text 0xFF0000FF. Today its fill is Color.TRANSPARENT whatever the user does. ColorUtils.compositeColors over a transparent color returns the overlay itself, so the pressed fill is 0x330000FF and the focused fill is 0x1A0000FF. A button without a fill therefore reacts too, inside the same rounded shape, and needs no special branch. ColorUtils belongs to androidx.core, which also supplies ViewCompat here.

The overlay has to use the color the label really has, not only the one in the style, because a style without a text color probably leaves the button with the color from its text appearance. I read textColors.defaultColor from the button for that reason. I prefer it to currentTextColor, which could return a pressed variant if a rebind happens during a touch. This only works if the text color is settled before the background is built. The background follows the text size in bindButton, so that is probably already the case, but the dependency deserves a comment so that nobody reorders the calls later.

Recycling keeps working as it does now. The whole StateListDrawable is created on each bind, so a reused button cannot show the pressed color of an earlier component. The cost is three small drawables per bind in place of one, which I accept because each is only a rounded rectangle. One weak case remains: if the text color equals the fill, the overlay changes nothing, although such a label could not be read in the first place.

Callers are not affected. MessageComponentViewHoldersPool creates this holder for MessageComponentType.ActionButton, and the constructor keeps its parameters. The only difference anyone notices is visual, during press and focus. On recent Android versions, a background that declares a focused state also replaces the platform's default focus highlight, so the focused border has to be clear enough to do that job alone. The class comment should mention the new states, because it describes where the background comes from.

A test should bind a component with known colors, put the button into each state and compare the background's colors. It should cover the white and black example, the component without a background color, and a button that is pressed and focused together, which must show the pressed fill. It should also confirm that the resting fill and stroke equal the style's colors, with transparent in place of null. A last case should rebind the same holder with a second style and check that the pressed fill follows the new text color.

@@ -1,7 +1,8 @@
 /*
  * Shows an action-button component of a message as a styled button with a time label, and passes
  * taps to the click callback. Each onBind runs three steps. The button's text, text style and
- * bordered background come from the component's style. The time view is handed to
+ * bordered background come from the component's style, and the background changes color while the
+ * button is pressed or focused. The time view is handed to
  * MessageTimeRenderDelegate along with the message's status flags. A new click listener captures
  * the current data and position. The row is inflated from layout_message_button and tagged with
  * MessageComponentType.ActionButton through the base constructor.
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import kz.albevo.message.R
@@ -26,6 +29,15 @@
 import kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders.base.MessageComponentViewHolder
 import kz.albevo.message.domain.model.component.MessageComponentType
 import kz.albevo.sdk.util.extension.view.inflate
+
+/**
+ * Alpha, out of 255, of the text color laid over the button's fill while the button is pressed.
+ * It is higher than the focused one, so pressing a focused button still changes the fill.
+ */
+private const val PRESSED_OVERLAY_ALPHA = 0x33
+
+/** Alpha, out of 255, of the text color laid over the button's fill while it is focused. */
+private const val FOCUSED_OVERLAY_ALPHA = 0x1A
 
 class MessageActionButtonComponentViewHolder(
     parentView: ViewGroup,
@@ -67,12 +79,14 @@
             }
 
             // The background is rebuilt on every bind, so a recycled button never keeps the
-            // previous component's colors.
+            // previous component's colors. This has to follow the text color, because the pressed
+            // and focused backgrounds are derived from it.
             ViewCompat.setBackground(
                 this,
-                context.getDrawableBackground(
+                context.getStatefulBackground(
                     messageComponentData.style.backgroundColor,
-                    messageComponentData.style.borderColor
+                    messageComponentData.style.borderColor,
+                    textColors.defaultColor
                 ),
             )
         }
@@ -106,21 +120,64 @@
     }
 
     /**
-     * A missing background or border color becomes transparent, so the button still gets the
-     * default corner radius and a stroke 2 units wide that cannot be seen.
+     * Builds the resting, pressed and focused backgrounds of the button. A missing background or
+     * border color becomes transparent, so a resting button still gets the default corner radius
+     * and a stroke 2 units wide that cannot be seen. While pressed, the fill moves toward
+     * [contentColor] and the border stays. While focused, the fill moves less and the border
+     * takes [contentColor].
      */
+    private fun Context.getStatefulBackground(
+        backgroundColor: Int?,
+        borderColor: Int?,
+        contentColor: Int
+    ): Drawable {
+        val fillColor = backgroundColor ?: Color.TRANSPARENT
+        val strokeColor = borderColor ?: Color.TRANSPARENT
+
+        return StateListDrawable().apply {
+            // The first matching state wins, so pressed comes before focused, and the resting
+            // background, which matches every state, comes last.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                getDrawableBackground(
+                    overlayColor(fillColor, contentColor, PRESSED_OVERLAY_ALPHA),
+                    strokeColor
+                )
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                getDrawableBackground(
+                    overlayColor(fillColor, contentColor, FOCUSED_OVERLAY_ALPHA),
+                    contentColor
+                )
+            )
+            addState(intArrayOf(), getDrawableBackground(fillColor, strokeColor))
+        }
+    }
+
+    /** All states share this shape, so only the colors differ between them. */
     private fun Context.getDrawableBackground(
-        backgroundColor: Int?,
-        borderColor: Int?
+        backgroundColor: Int,
+        borderColor: Int
     ): Drawable {
         return BackgroundColorDrawableFactory(
             strokeWidth = 2,
-            strokeColor = borderColor ?: Color.TRANSPARENT
+            strokeColor = borderColor
         ).apply {
             // DEFAULT_CORNER_RADIUS is a dimension resource id, and getDimension turns it into
             // pixels here.
             cornerRadius = resources.getDimension(DEFAULT_CORNER_RADIUS)
-            color = backgroundColor ?: Color.TRANSPARENT
+            color = backgroundColor
         }.createDrawable()
     }
+
+    /**
+     * A transparent [fillColor] gives a translucent [contentColor], so a button without a
+     * background color reacts as well.
+     */
+    private fun overlayColor(fillColor: Int, contentColor: Int, overlayAlpha: Int): Int =
+        ColorUtils.compositeColors(
+            ColorUtils.setAlphaComponent(contentColor, overlayAlpha),
+            fillColor
+        )
 }
